Range downloads report success too easily. When a response declares the span it covers in Content-Range, only the start position is honoured. A body that stops short still counts as done, leaving a silent gap in the file, and a body that runs long overwrites bytes belonging to whatever follows. The header is also missed unless its name is spelled in exactly one letter case. A range write should succeed only when the body fills the declared span exactly, must never write past it, and should accept any casing. Values without a usable end position should keep working as today.

appendRangeToFile takes one number from the Content-Range value, the start offset, seeks to it and copies whatever the body yields until read returns -1. Then it returns true. The value normally carries a second number, the last position the response covers, and nothing on this path looks at it. So the boolean really means "no IOException happened", while a caller reads it as "this part of the file is now in place".

That difference matters because MssClient assigns the result directly to responseHolder.done. A wrong true there marks a piece as finished, and a gap in the middle of a file is hard to notice later: the file can have the expected length and still hold zeros or stale bytes where the missing tail should be.

Take "bytes 200-399/1000" with a body of 150 bytes that ends cleanly. Today the start parses to 200, the bytes land at 200 to 349, read returns -1 and the method returns true, although 350 to 399 were never written. With the end position known, the next write position after the copy is 350, the last filled byte is 349, that is not 399, and the answer becomes false.

The opposite case is worse for the data already there. With the same header and a body of 250 bytes, the present loop writes 200 to 449, so fifty bytes past the declared range are replaced. The file is opened in "rw" precisely so that bytes outside the range survive, and an overlong body defeats that. The check therefore has to sit before each write and not only after the loop. If the 250 bytes arrive in one read, the test compares 249 with 399 minus 200, which is 199, and refuses the chunk before it reaches the file.

When a chunk would overrun, I drop the whole chunk instead of writing the part that fits. A response whose body contradicts its own header gives me no reason to trust which bytes belong where, and the result is false either way. Chunks accepted earlier do stay in the file. For "bytes 0-4999/9000" and a 6000-byte body read as 4096 and then 1904 bytes, the first chunk passes, and the second fails because 1903 is greater than 4999 minus 4096, which is 903. The file keeps 0 to 4095 and the method returns false. That matches how a read failure partway already behaves, so callers meet no new kind of leftover state.

I considered comparing only the total number of bytes copied with the expected length at the end. That would catch the short body, but it would notice the long one only after the damage is done. I also considered clamping the copy to the range length and ignoring the surplus; that protects the neighbours but reports success for a response that does not match what it declares. Tracking the current position and testing it before each write covers both cases with one piece of state.

The start parsing stays as it is. It already defines which values are rejected before the file is opened, and I want those rules unchanged. A second small parser finds the same dash, then reads up to the slash, or to the end of the string when there is no slash. The two numbers travel together in a small private holder, which also owns the two comparisons, so the copy loop reads as a question about the range and not as arithmetic.

The end has to be optional. The current method accepts "bytes 200-", because only the piece before the dash is parsed, and rejecting it now would turn a working download into a failure. So an absent or non-numeric end is recorded as unknown, and with an unknown end both comparisons say yes, which leaves exactly the present copy. An end below the start, as in "bytes 200-100/1000", is treated the same way: it cannot describe a span, so I do not enforce it, and the body is still written from 200. The unitless form "200-399" keeps its start of 200 and now has an enforced end of 399.

Both positions in the header are inclusive, which is the easy place to be off by one. For 200 to 399 the length is 200, and a body of exactly 200 bytes must pass: 199 is not greater than 199, the position moves to 400, and 400 minus 1 equals 399. I compare by subtracting from the end rather than adding one to it, so a value near Long.MAX_VALUE does not wrap into a negative number. A range whose end equals its start is a single byte and needs no special branch.

The header lookup is part of the same weakness. It uses equals against "Content-Range", so a response that delivers "content-range" leaves the value empty, parsing gives -1 and a perfectly good body is refused. HTTP header names are case-insensitive, and HTTP/2 transmits them in lower case, so equalsIgnoreCase is the correct comparison. Like the current call, it is made on the literal, so a null name simply does not match. The loop still takes the first match.

One consequence is worth stating plainly: some calls that return true today will return false. Those are the calls where the body and the header disagree, and that is the intended difference. In the other direction, a differently cased header goes from a refusal to a normal write. The method signature does not change, and failure is still a boolean and not an exception.

There is one assumption to check. The comparison counts the bytes that come out of the body's stream, while Content-Range counts positions in the stored representation. If some layer decompresses the body before it gets here, the two numbers would differ. Writing decompressed bytes at an offset in the stored form would already be wrong, so I think refusing is right, but it should be confirmed that range requests are not decoded transparently. They probably are not.

The comments have to move with the code. The description at the top of the file says only the start offset is read, the method's own documentation lists only the failures that happen before the file is touched, and the note by the header loop says case is included. All three would be wrong or incomplete afterwards. It is also worth documenting that a mismatch can leave some bytes behind, since the existing promise about not touching the file covers only a null body and an unreadable start.

Tests should pin the exact fit first: 200 bytes for "bytes 200-399/1000" return true and leave the bytes on either side alone. Then a body one byte short and one byte long, both returning false, with the byte at 400 checked in the long case. A body spanning several reads should show that the position accumulates across chunks. Finally, a lower-case header name should be accepted, and "bytes 200-" and "bytes 200-100/1000" should still write the whole body and return true.

@@ -1,8 +1,9 @@
 /*
  * Copies a retrofit response body into a local file in one of two ways. writeBodyToFile replaces
- * the whole file. appendRangeToFile reads the start offset from the response's Content-Range
- * header, through parseRangeStart, and writes the body at that position while leaving the rest of
- * the file in place. Both copy through a 4096-byte buffer and report success or failure as a
+ * the whole file. appendRangeToFile reads the start and end positions from the response's
+ * Content-Range header, through parseRange, and writes the body at the start position while
+ * leaving the rest of the file in place; it succeeds only if the body fills the declared range
+ * exactly. Both copy through a 4096-byte buffer and report success or failure as a
  * boolean rather than throwing IOException.
  */
 package com.meituan.android.mss.download;
@@ -26,7 +27,10 @@
 
     /**
      * Returns false without touching the file when the body is null or when no start offset can be
-     * read from Content-Range.
+     * read from Content-Range. Also returns false when the body is shorter or longer than the
+     * range the header declares; the file may then hold part of the range, but nothing past its
+     * end is written. If the header gives no usable end position, the whole body is written and
+     * its length is not checked.
      */
     public static boolean appendRangeToFile(Response<ResponseBody> response, String path) {
         Object[] objArr = {response, path};
@@ -39,13 +43,13 @@
             return false;
         }
         String range = "";
-        // Takes the first header whose name equals "Content-Range" exactly, case included; if no
-        // header matches, range stays "" and parseRangeStart rejects it.
+        // Takes the first header named "Content-Range" in any letter case, since HTTP header names
+        // are case-insensitive; if no header matches, range stays "" and parseRange rejects it.
         Iterator<Header> it = response.headers().iterator();
         while (true) {
             if (it.hasNext()) {
                 Header header = it.next();
-                if ("Content-Range".equals(header.getName())) {
+                if ("Content-Range".equalsIgnoreCase(header.getName())) {
                     range = header.getValue();
                     break;
                 }
@@ -53,11 +57,10 @@
                 break;
             }
         }
-        // Write offset is the start position taken from the Content-Range value
-        long lRange = parseRangeStart(range);
-        // A negative value means the start was missing, malformed or not numeric, so nothing is
-        // written.
-        if (lRange < 0) {
+        // Write offset and, where the value gives one, the last position the body may fill
+        ByteRange byteRange = parseRange(range);
+        // Null means the start was missing, malformed or not numeric, so nothing is written.
+        if (byteRange == null) {
             return false;
         }
         try {
@@ -65,17 +68,26 @@
             // written earlier outside this range survive; seeking past the current end lets the
             // write extend the file.
             RandomAccessFile randomAccessFile = new RandomAccessFile(new File(path), "rw");
-            randomAccessFile.seek(lRange);
+            randomAccessFile.seek(byteRange.start);
+            // Where the next chunk goes in the file
+            long position = byteRange.start;
             byte[] buffer = new byte[4096];
             InputStream source = null;
             try {
                 source = responseBody.source();
                 // Copies chunks until read returns -1; if a read or write fails partway, the bytes
-                // already written stay in the file and false is returned.
+                // already written stay in the file and false is returned. The same holds when a
+                // chunk would run past the declared end: that chunk is dropped whole, so bytes
+                // after the range are never overwritten.
                 for (int readLength = source.read(buffer); readLength != -1; readLength = source.read(buffer)) {
+                    if (!byteRange.accepts(position, readLength)) {
+                        return false;
+                    }
                     randomAccessFile.write(buffer, 0, readLength);
-                }
-                return true;
+                    position += readLength;
+                }
+                // A body that ended early has left the tail of the range unwritten.
+                return byteRange.isFilledAt(position);
             } catch (IOException e) {
                 return false;
             } finally {
@@ -93,6 +105,18 @@
     }
 
     /**
+     * Reads both positions of a Content-Range value. Returns null when parseRangeStart finds no
+     * start; a missing or unusable end is kept as ByteRange.UNKNOWN_END.
+     */
+    private static ByteRange parseRange(String range) {
+        long start = parseRangeStart(range);
+        if (start < 0) {
+            return null;
+        }
+        return new ByteRange(start, parseRangeEnd(range, start));
+    }
+
+    /**
      * Parses the number between the first space and the next dash. For "bytes 200-399/1000" the
      * space is at 5 and the dash at 9, so "200" gives 200. Without a space, parsing starts at
      * index 0, so "200-399" also gives 200. Returns -1 for null, for no dash or a dash right after
@@ -111,6 +135,24 @@
             return Long.parseLong(range.substring(space + 1, dash).trim());
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Parses the number between the dash that parseRangeStart stops at and the next slash, or the
+     * end of the value if there is no slash. Both "bytes 200-399/1000" and "200-399" give 399.
+     * Returns ByteRange.UNKNOWN_END for an empty or non-numeric piece and for an end below start.
+     * Expects a value that parseRangeStart has accepted.
+     */
+    private static long parseRangeEnd(String range, long start) {
+        int dash = range.indexOf('-', range.indexOf(' ') + 1);
+        int slash = range.indexOf('/', dash + 1);
+        String piece = slash < 0 ? range.substring(dash + 1) : range.substring(dash + 1, slash);
+        try {
+            long end = Long.parseLong(piece.trim());
+            return end < start ? ByteRange.UNKNOWN_END : end;
+        } catch (NumberFormatException e) {
+            return ByteRange.UNKNOWN_END;
         }
     }
 
@@ -160,4 +202,32 @@
             return false;
         }
     }
+
+    /**
+     * The positions named by a Content-Range value, both inclusive as they are in the header.
+     */
+    private static final class ByteRange {
+        static final long UNKNOWN_END = -1;
+
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Whether count bytes written at position stay inside the range. Subtracts from end
+         * instead of adding to it, so an end near Long.MAX_VALUE does not overflow.
+         */
+        boolean accepts(long position, int count) {
+            return end == UNKNOWN_END || count - 1 <= end - position;
+        }
+
+        /** Whether the range is full when position is where the next byte would go. */
+        boolean isFilledAt(long position) {
+            return end == UNKNOWN_END || position - 1 == end;
+        }
+    }
 }
